When every ad slot fails to load, the outside listener can be told the wrong thing. A failure that arrives after the fallback timeout has already fired onAdExpired still fires onAdTimeout. So does a failure that arrives after onAdLoaded was delivered. The listener then gets two final outcomes.

If the ad provider cannot create a loader for a slot, the next call crashes instead of being treated as a failed slot. A pause event with no event data also crashes while its reason is being built.

Each load attempt should end in exactly one outcome. A slot that cannot be created should count as a failed slot, and the pause path should be safe.

The callback built in load() has an onAdFailed that decides when every slot has failed. With a secondary unit, it reports once both primaryFailed and failedSecondary are set. Without one, it reports once primaryFailed is set. In both branches it cancels the timeouts and calls externalListener.onAdTimeout(). It does not take the lock, and it checks neither stopped nor fallbackTimedOut.

The success path does check those flags. onAdLoaded runs under lock, does nothing once fallbackTimedOut is set, and sets stopped after notifying. onFallbackTimeout also runs under lock and only fires onAdExpired while stopped is still false. So success and expiry already exclude each other, but failure ignores both of them.

This causes a real problem. Take a single-unit load whose fallback timer fires first. onFallbackTimeout sets fallbackTimedOut and calls onAdExpired. When the SDK later reports the failure, primaryFailed is set and onAdTimeout is also called. The listener gets two terminal outcomes for one request.

The same thing happens if the primary reports a failure after it already loaded, for example during display. onAdLoaded has gone out and stopped is true. The single-unit branch still calls onAdTimeout, although the interface comment describes that callback as all slots failing to load.

I want the all-failed report to follow the same rules as the other two outcomes. The decision "have all slots failed" stays as it is. The notification moves into one private helper on the anonymous callback, next to the existing notifyVisibilityChange helper. The helper takes lock and returns early if stopped or fallbackTimedOut is set. Otherwise it cancels the timeouts, sets stopped and calls onAdTimeout. Setting stopped makes any later loaded or expiry path see the request as finished.

I keep the encoded diagnostic lines exactly as they are. The two branches used identical forms, so one copy inside the helper is enough.

I considered adding the checks to each of the two branches separately. That would duplicate the locked block, which is how the two branches ended up identical and unguarded in the first place. Instead I compute allFailed once, as a conditional on hasSecondaryUnit, and call the helper when it is true.

The "other slot already loaded" case keeps its meaning. When a secondary unit exists, not everything has failed, and primaryLoaded or secondaryReady is set, the code still calls onAdLoaded. It keeps the existing comment. Without a secondary unit that branch never ran, and the hasSecondaryUnit condition preserves that.

The second weakness is loader creation. loadPrimary assigns the result of createLoader to primaryLoader and passes it straight to startLoader, which calls loader.prepare(). loadSecondary does the same with secondaryLoader. If the provider returns null, for example for an unknown position id, load() throws a NullPointerException. No listener callback happens at all.

The right outcome is to treat that slot as failed. After creation, I check for null. For the primary, I set primaryFailed and call callback.onAdFailed with a plain message naming the unit id, then return before startLoader. For the secondary, I set failedSecondary and do the same. That reuses the existing failure logic. A missing primary with a live secondary just waits for the secondary. A missing loader with no other slot reports onAdTimeout, once.

Order matters here. In load(), hasSecondaryUnit is set before loadPrimary runs. So when a missing primary loader fails synchronously, the callback already knows whether a secondary is coming. If both loaders are missing, the primary failure waits, and the secondary failure then sees both flags set and reports.

The third spot is in the primary listener's onAdPaused. It builds its stop reason from eventData.getMessage(). That line exists only to describe the pause, yet a null eventData would crash it before callback.onAdPaused() runs. I guard only the message expression with a null check. The super call and the onAdHidden notification stay unchanged.

Two examples under the new lines. In the single-unit case where the fallback fires first, onAdExpired is delivered and fallbackTimedOut is true. The later primary failure computes allFailed as true, and the helper returns without calling onAdTimeout. Before, the listener received both callbacks.

In the second example, createLoader returns null for the primary and unitId2 is empty. Before, startLoader threw a NullPointerException from inside load(). Now primaryFailed is set, onAdFailed sees allFailed as true, the timeouts are cancelled, stopped is set, and onAdTimeout is delivered exactly once.

Callers will notice three things. onAdTimeout no longer follows onAdExpired or onAdLoaded for the same load. A slot that cannot be created now counts as a failed slot instead of crashing load(). A pause without event data no longer crashes.

One thing still has to be checked: that callers set the external listener before calling load(). A synchronous creation failure would otherwise reach a null listener and be silently dropped, and stopped would still be set. That matches how the existing null checks already behave.

Tests should pin down four things. A failure after onFallbackTimeout produces no onAdTimeout. A failure after onAdLoaded produces no onAdTimeout. A null loader from the provider in single-unit mode yields exactly one onAdTimeout and no exception. A null primary loader with a working secondary still ends in onAdLoaded once the secondary loads and the delay elapses.

@@ -159,30 +159,32 @@
 
       @Override
       public void onAdFailed(String error) {
-        if (hasSecondaryUnit.get()) {
-          if (primaryFailed.get() && failedSecondary.get()) {
-            StringDecoder.decode(new byte[]{  },
-                    new byte[]{});
-            String stopReason = StringDecoder.decode(new byte[]{  }, new byte[]{}) + error;
-            cancelTimeouts();
-            if (externalListener != null) {
-              externalListener.onAdTimeout();
-            }
-          } else {
-            // 另一广告位已加载成功时仍按加载完成处理
-            if (primaryLoaded.get() || secondaryReady.get()) {
-              onAdLoaded();
-            }
+        boolean allFailed = hasSecondaryUnit.get()
+                ? primaryFailed.get() && failedSecondary.get()
+                : primaryFailed.get();
+        if (allFailed) {
+          reportAllFailed(error);
+        } else if (hasSecondaryUnit.get() && (primaryLoaded.get() || secondaryReady.get())) {
+          // 另一广告位已加载成功时仍按加载完成处理
+          onAdLoaded();
+        }
+      }
+
+      /**
+       * 所有广告位均失败时只通知一次；已加载完成或兜底超时已通知时不再回调。
+       */
+      private void reportAllFailed(String error) {
+        synchronized (lock) {
+          if (stopped.get() || fallbackTimedOut.get()) {
+            return;
           }
-        } else {
-          if (primaryFailed.get()) {
-            StringDecoder.decode(new byte[]{  },
-                    new byte[]{});
-            String stopReason = StringDecoder.decode(new byte[]{  }, new byte[]{}) + error;
-            cancelTimeouts();
-            if (externalListener != null) {
-              externalListener.onAdTimeout();
-            }
+          StringDecoder.decode(new byte[]{  },
+                  new byte[]{});
+          String stopReason = StringDecoder.decode(new byte[]{  }, new byte[]{}) + error;
+          cancelTimeouts();
+          stopped.set(true);
+          if (externalListener != null) {
+            externalListener.onAdTimeout();
           }
         }
       }
@@ -294,11 +296,17 @@
         delayHandler.removeCallbacksAndMessages(null);
         StringDecoder.decode(new byte[]{  },
                 new byte[]{});
-        String stopReason = StringDecoder.decode(new byte[]{  }, new byte[]{}) + eventData.getMessage() + StringDecoder.decode(new byte[]{  },
+        String stopReason = StringDecoder.decode(new byte[]{  }, new byte[]{}) + (eventData != null ? eventData.getMessage() : null) + StringDecoder.decode(new byte[]{  },
                 new byte[]{});
         callback.onAdPaused();
       }
     });
+    if (primaryLoader == null) {
+      // 无法创建加载器时按该广告位加载失败处理
+      primaryFailed.set(true);
+      callback.onAdFailed("primary loader unavailable for " + unitId1);
+      return;
+    }
     String stopReason = StringDecoder.decode(new byte[]{  }, new byte[]{}) + unitId1 + StringDecoder.decode(new byte[]{  }, new byte[]{});
     startLoader(primaryLoader);
   }
@@ -370,6 +378,12 @@
       }
     };
     secondaryLoader = ComponentManager.ComponentRegistry.getInstance().getAdProvider().createLoader(adRequest, adListener);
+    if (secondaryLoader == null) {
+      // 无法创建加载器时按该广告位加载失败处理
+      failedSecondary.set(true);
+      localCallback.onAdFailed("secondary loader unavailable for " + unitId2);
+      return;
+    }
     String stopReason = StringDecoder.decode(new byte[]{  }, new byte[]{}) + unitId2;
     startLoader(secondaryLoader);
   }
